Excluding values through `neq`, or combining only prohibited criteria through `and`, gives a group made up entirely of negative clauses. Solr subtracts negative clauses from whatever the rest of the same group matches, so once such a group is nested in a larger query it matches nothing and the whole search comes back empty. These groups should match every document except the excluded ones, including documents that lack the field. Excluding no values, passing a single criterion, and mixing prohibited with other criteria should behave as they do now.

The problem starts in `neq`. It creates an `AndExpression`, maps every input through `getValueFunction` and adds one `prohibited` clause per mapped value. Nothing else goes into that group, so for any non-empty input the result is purely negative. The intent stated in the comment, that every value is excluded at once, is right, but the group never says what the values are to be excluded from.

That matters because of how Lucene evaluates boolean queries. A prohibited clause selects nothing; it only removes documents from what the sibling clauses select. Solr repairs a purely negative query when it is the top-level query, but not when it is a bracketed group inside another one. So a `neq` used alone probably looks correct, while the same criterion placed next to a second condition selects the empty set, and the surrounding and then has nothing to return. These criteria exist to be nested, so the nested case is the one that counts.

The two `and` factories that take criteria have the same gap. `and(criterion1, criterion2)` adds its arguments as they are, and the `Iterable` variant does the same in its else branch. If everything handed to them is a `ProhibitedExpression`, the outcome is the same kind of group that `neq` builds. Repairing only `neq` would leave a caller who spells out the exclusions by hand with the empty result, so I want one rule that all three share.

The rule is that a group consisting only of prohibited clauses gets a match-all clause in front. I build it as `eq("*", "*")`, which should come out as Solr's `*:*`. This relies on `EqExpression` writing field and value unescaped. That is probably so, since callers pass an escaping function as a third argument when they want escaping, but the rendered string still has to be checked.

The tempting alternative is to anchor on the field itself, with a wildcard on `fieldName`. I decide against it because it would also drop every document that has no value in that field, and a document without a type is certainly not of type NEWS. It would not suit `and` either, where the prohibited clauses may name different fields and there is no single one to anchor on. Making `AndExpression` handle this while rendering is another option, but it would reach every and in the program, including those filled step by step, and I prefer to keep the repair in the factories that know all their clauses.

Take `neq` on field `type` with the values NEWS and EVENT and an identity function. Today the and holds two children, the prohibited clauses for NEWS and EVENT, which probably render along the lines of `-type:NEWS AND -type:EVENT`; nested beside another condition, that matches nothing. With the change the and holds three children, the match-all first and then the same two in the same order, so it selects all documents and takes the two types away. On the other hand, `and` called with an `eq` on `type` and a prohibited clause on `roles` has a positive clause already, and it keeps exactly its two children.

The empty cases need care. For a null or empty iterable `neq` currently returns an and without children, and I keep that, because code that nests the result may depend on it. The check for a purely negative group therefore has to answer false when there are no criteria at all, otherwise an empty exclusion would suddenly carry a match-all. The `Iterable` version of `and` still rejects empty input and still returns a single criterion unwrapped. A lone prohibited clause returned that way sits directly in whatever group the caller puts it in, so it needs no anchor of its own.

The check looks only at the direct type, `ProhibitedExpression`. A nested and that came from `neq` does not count as prohibited, and it should not, because it now selects documents by itself. Other negating criteria render in their own classes, and whether they need similar treatment has to be checked there. I also limit this to and groups: beside optional clauses a match-all would make the whole group match everything, which is a different problem.

Adding a positive criterion later to the `AndExpression` returned by the two-argument `and` stays safe, since intersecting with all documents changes nothing in the matches. The match-all can contribute a constant to the score when the group is part of a scoring query, which I accept, because nested groups of this kind found nothing before.

Tests should pin the rendered query of `neq` with two values, with the match-all first and the exclusions in input order, and of both `and` variants given only prohibited criteria. They should also fix the unchanged cases: null and empty input to `neq`, a single prohibited criterion passed to the `Iterable` variant, and a mixture of positive and prohibited criteria. A query against an index containing a document without the field, with the exclusion nested beside another condition, would confirm the actual purpose.

@@ -3,6 +3,8 @@
  * composites (and, or, not, whitespace) that collect child criteria. The Iterable overloads map
  * each input element through a function and combine the resulting clauses, so a whole collection
  * becomes one criterion. Callers nest the returned objects and render them through toSolrQuery.
+ * An and that is built from prohibited clauses only is anchored with a match-all clause, because
+ * Solr finds nothing for a nested group that is purely negative.
  */
 package de.braretix.onx.searchnew.business.criteria;
 
@@ -10,6 +12,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,14 +52,15 @@
     @Nonnull
     public static <T, U> Criterion neq(@Nonnull String fieldName, @Nullable Iterable<T> values, @Nonnull Function<? super T, U> getValueFunction) {
         // A null or empty iterable leaves the and without children; otherwise each mapped value
-        // becomes a prohibited clause, so every value is excluded at once.
-        final AndExpression and = and();
+        // becomes a prohibited clause behind a match-all clause, so every value is excluded at once
+        // and documents without the field still match.
+        final List<Criterion> clauses = new ArrayList<Criterion>();
         if (values != null) {
             for (final T value : values) {
-                and.add(prohibited(fieldName, getValueFunction.apply(value)));
+                clauses.add(prohibited(fieldName, getValueFunction.apply(value)));
             }
         }
-        return and;
+        return conjunctionOf(clauses);
     }
 
     public static <T> MandatoryExpression<T> mandatory(String fieldName, T value) {
@@ -71,27 +77,48 @@
 
     @Nonnull
     public static AndExpression and(@Nonnull Criterion criterion1, @Nonnull Criterion criterion2) {
-        final AndExpression result = and();
-        result.add(criterion1);
-        result.add(criterion2);
-        return result;
+        return conjunctionOf(Arrays.asList(criterion1, criterion2));
     }
 
     public static Criterion and(@Nonnull Iterable<Criterion> criteria) {
         // An empty iterable is rejected, a single criterion is returned unwrapped, and two or more
-        // are added to a new and in iteration order.
+        // are added to a new and in iteration order, behind a match-all clause if all of them are
+        // prohibited.
         if (Iterables.isEmpty(criteria)) {
             throw new IllegalArgumentException("criteria must contain at least one element");
         }
         if (Iterables.size(criteria) == 1) {
             return criteria.iterator().next();
         } else {
-            final AndExpression result = and();
-            for (final Criterion criterion : criteria) {
-                result.add(criterion);
+            return conjunctionOf(criteria);
+        }
+    }
+
+    /**
+     * Collects the criteria in a new and, in iteration order. Prohibited clauses only remove
+     * documents from what the other clauses of the group match, so a group without any other clause
+     * gets a match-all clause in front.
+     */
+    @Nonnull
+    private static AndExpression conjunctionOf(@Nonnull Iterable<Criterion> criteria) {
+        final AndExpression result = and();
+        if (isPurelyNegative(criteria)) {
+            result.add(eq("*", "*"));
+        }
+        for (final Criterion criterion : criteria) {
+            result.add(criterion);
+        }
+        return result;
+    }
+
+    private static boolean isPurelyNegative(@Nonnull Iterable<Criterion> criteria) {
+        // No criteria at all is not a negative group; it must stay without children.
+        for (final Criterion criterion : criteria) {
+            if (!(criterion instanceof ProhibitedExpression)) {
+                return false;
             }
-            return result;
         }
+        return !Iterables.isEmpty(criteria);
     }
 
     @Nonnull
